On the bind-phone screen, the SMS code and the phone number can drift apart. A user can request a code for one number, then edit the number field, and submit the new number together with the code that went to the old one. The screen forgets which number the code was sent to, so nothing stops this. The bind then fails with an unclear result, or the wrong pairing reaches the server. A code should only count for the number it was sent to. This should still hold after the screen is recreated, for example on rotation.

Today the screen keeps no state about the SMS flow. The send button passes `etBindPhoneNumber.getText().toString()` straight to `personSendSmsCode`. On success the presenter calls `sendedSmsCodeSuccess(phone, phoneMask)`, which only starts the countdown, and its own comment says both arguments are unused. When the user presses bind, `personBindPhoneNumber` takes no arguments and pulls the values back through `getPhoneNumber` and `getVerCode`. Each of those reads its field at that moment. No place ties the code in `etBindPhoneVerCode` to the number it was requested for.

That is the gap. Say a code is sent to 13800000000. During the countdown the user corrects the number to 13900000000 and types the six digits they received, 123456. Under the present lines the presenter receives 13900000000 and 123456, a pair that never belonged together. The server can only reject it, and the user gets a failure with no hint that editing the number caused it. The activity is the only place that knows both the typed number and when a send succeeded, so the fix belongs here and not in the presenter.

I want the activity to record the number each send request is for. When a success arrives, that number becomes the one the code was actually sent to. So I keep two fields. `pendingPhoneNumber` is set when a request goes out. `sentPhoneNumber` is copied from it in `sendedSmsCodeSuccess`. A failed request for a new number leaves `sentPhoneNumber` on the last number that really received a code, which is correct: only that code can be sitting in the user's inbox.

I considered using the `phone` argument of `sendedSmsCodeSuccess` instead of tracking the pending number myself. It looks more direct, but I don't control its format. The presenter may well pass a normalised or otherwise reshaped number. Comparing that to the raw field text could make every comparison fail and block binding entirely. Recording the exact string this activity handed over keeps the comparison inside this file, so `phone` and `phoneMask` stay unused, and I note that in the comment there.

There are two send paths. The button click sets `pendingPhoneNumber` from the field and passes that same string to `personSendSmsCode`, so the request and the record cannot differ. After a passed picture check, `onActivityResult` currently re-reads the field and calls `personSendSmsNumber`. I keep reading the field there, so the number sent is exactly what it is today. But I also store it in `pendingPhoneNumber` first, so the success that follows is attributed to the number that was really sent. I don't assume the click path always ran before the picture check. If it had not, an unset pending number would turn into a null request.

Enforcement happens in `getVerCode`, because that is the one place the presenter obtains the code for binding. A helper, `isPhoneChangedSinceCodeSent`, returns true only when a code has been sent on this screen and the field no longer equals that number. In that case `getVerCode` returns an empty string rather than the stale code. The presenter probably already refuses an empty code with its own prompt, since that is the ordinary case of a user who never typed one. So this adds no new text or resource to the screen.

I also considered refusing in the bind click handler before calling the presenter. That would need a message of its own, and this file takes all its texts through `RHelper` resources, so I would have to invent a resource name. It would also leave `getVerCode` returning the stale code to any other caller in the presenter. Guarding the getter covers every route.

The getter alone would leave a confusing screen: the old code stays visible next to a number it does not belong to. So I add a `TextWatcher` on the number field. In `afterTextChanged` it clears `etBindPhoneVerCode` as soon as the number moves away from `sentPhoneNumber` and the code field is not already empty. The length check avoids needless `setText` calls on every keystroke once the field is clear. The two empty callbacks stay in the file's brace-and-blank-line style.

I deliberately do not forget `sentPhoneNumber` when the number changes. If the user types 13900000000 and then goes back to 13800000000, the code sent to 13800000000 is still valid. `getVerCode` returns whatever they type again, because the helper sees the numbers equal. Only the visible entry was cleared, and that is harmless.

When no code has been sent on this screen, `sentPhoneNumber` is null and the helper returns false, so `getVerCode` behaves exactly as today. The user might hold a code from an earlier visit that the server still accepts. I have nothing to compare against, and blanking it would break a flow that works now, so I leave that case alone.

Recreation needs care. EditText content survives a rotation through the views' own saved state, but plain fields do not. Without saving them, a user who got a code, rotated, and submitted would find `sentPhoneNumber` null again. That is the permissive case, not a lockout, but the protection would quietly vanish. So `onSaveInstanceState` stores both numbers under two private keys, and `onCreate` reads them back before any views or listeners are set up. When the number field's text is restored and fires the watcher, `sentPhoneNumber` is already in place. A matching number leaves the code alone, and a mismatch had already cleared the code before the rotation.

Nothing callers pass changes. The account center and the floating bar still start the screen with a plain intent, and the optional "gameCenterToModifyPasswordCode" extra is read as before. The presenter's interface methods keep their signatures. Only the value from `getVerCode` differs, and only in the mismatch case. I update the comments that would now be wrong: the header's sentence about `getVerCode`, the bind click comment, the one in `sendedSmsCodeSuccess`, and the resend comment in `onActivityResult`. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. First, after a successful send for 13800000000, editing the field to 13900000000 empties the code field, and `getVerCode` returns "" even when 123456 is typed afterwards. Second, restoring 13800000000 makes `getVerCode` return the typed code again. Third, a send request that never succeeds does not move `sentPhoneNumber`. Fourth, with no send at all, `getVerCode` returns the field untouched. Finally, the picture-check path attributes its success to the field's number, and both numbers survive a save and restore of the instance state.

With these pieces the screen can no longer submit a code together with a number it was not sent to. The behaviour stays the same wherever the pairing is consistent, and the screen clears a code that no longer applies instead of letting the server reject it.

@@ -4,13 +4,16 @@
  * showPictureVerificationView opens GyPictureVerificationActivity and onActivityResult sends the
  * SMS again with the returned cookie and code. The presenter reads the entered number and code
  * through getPhoneNumber and getVerCode, and starts the countdown button through
- * sendedSmsCodeSuccess. A "gameCenterToModifyPasswordCode" extra of "account" adds a prompt line
- * above the form.
+ * sendedSmsCodeSuccess. Once a code has been sent, it only counts for the number it was sent to:
+ * editing the number away from that one clears the code field, and getVerCode then gives an empty
+ * code. A "gameCenterToModifyPasswordCode" extra of "account" adds a prompt line above the form.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,24 @@
 
     private GyFloatBindPhonePresenter bindPhonePresenter;
 
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    private static final String STATE_SENT_PHONE = "sentPhoneNumber";
+
+    // The number the last send request was made for, and the number an SMS code was actually sent
+    // to. The entered code only belongs to sentPhoneNumber.
+    private String pendingPhoneNumber;
+    private String sentPhoneNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views and listeners are set up, so the number field's restored text
+        // is compared against the number the code was sent to.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_float_bind_phone"));
         // Created before initView and initEvent so the click listeners always find it set.
         bindPhonePresenter = new GyFloatBindPhonePresenter(this,this);
@@ -82,9 +99,10 @@
         tbBindVercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Passes the number as typed; a successful send comes back through
-             // sendedSmsCodeSuccess, which starts the countdown.
-             bindPhonePresenter.personSendSmsCode(etBindPhoneNumber.getText().toString());
+             // Passes the number as typed and remembers it as the number this request is for; a
+             // successful send comes back through sendedSmsCodeSuccess, which starts the countdown.
+             pendingPhoneNumber = etBindPhoneNumber.getText().toString();
+             bindPhonePresenter.personSendSmsCode(pendingPhoneNumber);
 
             }
         });
@@ -92,18 +110,41 @@
             @Override
             public void onClick(View v) {
                 // Takes no arguments; the presenter gets the values through getPhoneNumber and
-                // getVerCode, which read the fields when called.
+                // getVerCode, which read the fields when called. getVerCode gives an empty code
+                // when the number no longer matches the one the code was sent to.
                 bindPhonePresenter.personBindPhoneNumber();
 
             }
         });
+        etBindPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number does not apply to another, so it is cleared as soon as
+                // the number moves away from the one the code was sent to.
+                if (isPhoneChangedSinceCodeSent() && etBindPhoneVerCode.length() > 0) {
+                    etBindPhoneVerCode.setText("");
+                }
+            }
+        });
 
     }
 
 
     @Override
     public void sendedSmsCodeSuccess(String phone, String phoneMask) {
-        // Only starts the countdown; phone and phoneMask are not used here.
+        // The code now belongs to the number this activity made the request for; phone and
+        // phoneMask are not used here.
+        sentPhoneNumber = pendingPhoneNumber;
         tbBindVercode.startTimer();
     }
 
@@ -121,7 +162,19 @@
 
     @Override
     public String getVerCode() {
+        // A code sent to another number than the one now entered would be submitted against the
+        // wrong number, so it is withheld and the presenter sees an empty code instead.
+        if (isPhoneChangedSinceCodeSent()) {
+            return "";
+        }
         return etBindPhoneVerCode.getText().toString();
+    }
+
+    private boolean isPhoneChangedSinceCodeSent() {
+        // With no code sent on this screen yet there is nothing to compare against, and the
+        // entered code is taken as it is.
+        return sentPhoneNumber != null
+                && !sentPhoneNumber.equals(etBindPhoneNumber.getText().toString());
     }
 
     @Override
@@ -141,8 +194,17 @@
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
             // Sends the SMS again for the number now in the field, together with the cookie and
-            // code from the picture check.
-            bindPhonePresenter.personSendSmsNumber(etBindPhoneNumber.getText().toString(), cookie, code);
-        }
+            // code from the picture check, and remembers it as the number this request is for.
+            pendingPhoneNumber = etBindPhoneNumber.getText().toString();
+            bindPhonePresenter.personSendSmsNumber(pendingPhoneNumber, cookie, code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code sent before a rotation stays tied to its number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
     }
 }
